Tapping a thumbnail in the promotion row should always reach the listener that is registered at that moment, with the position the row shows now. Today this depends on whether a listener existed when the row was bound. One registered later gets no taps until the row is bound again. If the listener is taken away, a tap on a row already bound crashes, and a reused row can keep reporting its former position. With no listener registered, tapping a filled thumbnail should do nothing; it is fine if the thumbnail then absorbs the tap.

The fault is in when the listener field is looked at. For each filled slot, bindData tests mOnPromtionLinstener once, while the row is being bound, and attaches a click handler to holder.iv1 or holder.iv2 only if the field is set. The handler itself then reads the same field again when the tap arrives, this time without a test. So the decision to report and the act of reporting use the field at two different moments, and nothing keeps them in step, because setOnPromtionLinstener can be called at any time.

Three failures follow. If the listener arrives after binding, the filled thumbnails have no handler from this binding and the tap is not reported; the existing comment in the first slot admits as much. If the listener is set to null after binding, the handler is still attached and calls onSelectPromtion on a null field, which throws a NullPointerException. The third is subtler: if a holder is bound with a listener and later rebound while the field is null, the condition skips setOnClickListener altogether, so the handler from the earlier binding survives along with the postion it captured.

A concrete sequence shows the last one. A holder is bound at postion 0 with two goods and a listener in place, so both thumbnails carry handlers that hold 0. The listener is set to null and the holder is reused for postion 3, also with two goods. Under the present lines neither thumbnail gets a new handler. A tap now crashes, and if a listener is registered again first, the tap reports 0 although the row shows position 3. Under the new lines the rebinding always replaces both handlers, so the tap does nothing while there is no listener and reports 3 once there is one.

The simple late registration behaves the same way. Take a fresh holder bound at postion 2 with no listener, and then a call to setOnPromtionLinstener. At present a tap on either filled thumbnail reports nothing until that row happens to be bound again. With the change the handler is already there, finds the field set and passes 2.

My approach is to attach a handler for every filled slot unconditionally and move the null test into onClick, next to the call it protects. The other obvious route is to have the setter force the rows to rebind. I prefer not to: it would reload both thumbnails through GlideUtils.portrait merely to swap a callback, and it would rest on how the base adapter announces changes, which I would have to check. Reading the field at tap time needs no refresh at all. Since the two slots would otherwise repeat the same guarded handler, I build it in one private method that takes the row position and use it for both.

There is one visible side effect. On Android, setOnClickListener makes a view clickable, so a filled thumbnail in an adapter with no listener now takes the tap, where on a fresh holder it would have passed to the row behind it. I accept that, because whether a tap passes through should not hinge on what a reused holder went through earlier. HomeFragment calls setOnPromtionLinstener(this) directly after constructing the adapter, so its rows are probably all bound with the listener present, and it should see the same callbacks with the same positions.

What is reported does not change. Both thumbnails still pass the row position, not which of the two goods was tapped, and that remark moves with the call. The setter and the onPromtionLinstener interface keep their signatures. The comment about the bind-time check becomes false, so it goes, and the class comment should say that the listener in force at the tap is the one that counts. The setter also deserves a short comment saying that null is allowed and stops the reports.

A test should bind a row holding two goods with no listener, register one, click both image views and expect the row's position twice. It should then clear the listener, click again and expect neither a callback nor an exception. The most valuable case is the reuse sequence above: bind at 0, clear, rebind the same holder at 3, register again, and expect 3 from both thumbnails. Replacing one listener with another and clicking should reach only the second, which already holds today and must stay so.

@@ -3,7 +3,7 @@
  * header views, two price labels and two thumbnails in the shared holder. bindData then fills them
  * from one GoodsList item. Position 0 gets its own header texts, shows view2 and hides view, and
  * every other position gets the other texts and the reverse visibility. Thumbnail taps report the
- * row position to a listener set through setOnPromtionLinstener.
+ * row position to the listener that setOnPromtionLinstener has in place at the time of the tap.
  */
 package com.dorrator.adapter.home;
 
@@ -76,31 +76,15 @@
                 GoodBean goodBean = list1.get(0);
                 holder.tv3.setText("¥" + goodBean.getOriginalPrice());
                 GlideUtils.portrait(mContext,goodBean.getGoodsThumb(),holder.iv1);
-                // The listener field is checked when the row is bound, so a listener registered
-                // later takes effect only after the row is bound again.
-                if (mOnPromtionLinstener != null) {
-                    holder.iv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Both thumbnails pass the same row position, so the receiver gets the
-                            // row and not which of its two goods was tapped.
-                            mOnPromtionLinstener.onSelectPromtion(postion);
-                        }
-                    });
-                }
+                // Always set, even without a listener, so that a reused holder never keeps the
+                // handler and position of the row it showed before.
+                holder.iv1.setOnClickListener(createThumbClickListener(postion));
             }
             if (list1.size() >= 2) {
                 GoodBean goodBean = list1.get(1);
                 holder.tv4.setText("¥" + goodBean.getOriginalPrice());
                 GlideUtils.portrait(mContext,goodBean.getGoodsThumb(),holder.iv2);
-                if (mOnPromtionLinstener != null) {
-                    holder.iv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mOnPromtionLinstener.onSelectPromtion(postion);
-                        }
-                    });
-                }
+                holder.iv2.setOnClickListener(createThumbClickListener(postion));
             }
         }
         // These resets are needed because holders are reused: without them, a row with fewer goods
@@ -117,8 +101,28 @@
         }
     }
 
+    /**
+     * The listener field is read when the tap arrives, not when the row is bound, so rows that are
+     * already bound follow every later call of setOnPromtionLinstener.
+     */
+    private View.OnClickListener createThumbClickListener(final int postion) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both thumbnails pass the same row position, so the receiver gets the
+                // row and not which of its two goods was tapped.
+                if (mOnPromtionLinstener != null) {
+                    mOnPromtionLinstener.onSelectPromtion(postion);
+                }
+            }
+        };
+    }
+
     private onPromtionLinstener mOnPromtionLinstener;
 
+    /**
+     * Takes effect at once, also for rows already bound. Null stops the reports.
+     */
     public void setOnPromtionLinstener(onPromtionLinstener onPromtionLinstener) {
         mOnPromtionLinstener = onPromtionLinstener;
     }
